The page indicator breaks down when there are more pages than fit across its width. The row of marks runs off both sides, so on the first and last pages the highlighted mark can be outside the view and the user cannot tell where they are. Even a row that just fits has its first mark cut, because the row sits half a mark too far left.

Keep the highlighted mark visible at any page count, moving the row along as the user scrolls. Center rows that fit properly, and mark the first page until the page width is known.

The present onDraw works out one number for the whole row, `empty`, as half of the measured width minus the total width of the marks. The unselected marks and the selected one are then placed from `empty` alone. Nothing checks whether the row is wider than the view, so with enough pages `empty` simply goes negative and the row spills over both sides, by one mark more on the left than on the right.

Take a view 400 wide with 8 pages and marks of 80. The row needs 640, so `empty` is (400 - 640) / 2 = -120. The centers fall at -120, -40, 40 and so on up to 440. The first two marks and the last one lie entirely outside the range from 0 to 400. On page 0 the selected mark is centered at -120, so the user sees a row of plain marks with no highlight at all. That defeats the purpose of an indicator.

There is a second, smaller fault in the same arithmetic. `empty` is meant to be the free space before the row, but it is passed on as the center of the first mark, not as its left edge. The existing comment shows this with 3 marks in a width of 400: the centers are 80, 160 and 240, so the row covers 40 to 280 and is not centered. With a width of exactly 240, `empty` is 0 and the left half of the first mark is cut off, although all three marks would fit. I want to fix both faults together, because a scrolling row needs a trustworthy left edge to begin with.

My approach is to give the row an explicit left edge, `rowStart`, computed on every draw. When the row fits, it is half the free space, in whole pixels as today. When the row is too wide, I first compute the start that would put the selected mark in the middle of the view. I then limit it to the range from `measuredWidth - rowWidth` to 0. The upper limit stops a gap from opening before the first mark, and the lower limit stops one from opening after the last. Because this branch only runs when `rowWidth` exceeds `measuredWidth`, the lower limit is always negative and the range passed to `coerceIn` is valid.

For the 8-page example, page 0 gives a wanted start of 160, which is limited to 0, so the selected mark is centered at 40 and fully visible. On page 4 the selected offset is 320, the start is -160, and the mark is centered at 200, the middle of the view. On page 7 the offset is 560, the wanted start of -400 is limited to -240, and the mark is centered at 360, flush with the right edge. Between pages the offset changes continuously, so the row glides instead of jumping.

I considered shrinking the marks until they all fit. That would be simpler, but with many pages they would become slivers, and it would change the look of a control whose mark size is fixed in its fields. I also considered moving in whole windows, turning to the next group of marks when the highlight reaches the edge. That makes the row leap in the middle of a swipe, which clashes with a highlight that is interpolated from the scroll distance. Following the selected mark fits the existing motion better.

The cached bitmap does not survive this design. It is exactly `measuredWidth` wide and holds the marks at one fixed position, so it has nothing to show once the row moves. I could make it as wide as the whole row, but its memory would then grow with the page count. I prefer to draw the unselected marks directly and to loop only over those that can touch the view. The cost per frame is then bounded by the view's width and not by the number of pages.

Dropping the bitmap also removes a staleness problem. Today it is rebuilt only when it is null, and the layout callback clears it only for a new page count. If the view changes width with the same count, the old picture stays while the selected mark uses the new `empty`, and the two no longer line up. With everything derived from `measuredWidth` in each draw, both kinds of mark always share one `rowStart`.

One property of the bitmap is worth keeping: it cut the unselected marks at the view's bounds. A scrolling row regularly has a mark straddling an edge, and a parent that does not clip its children would let that mark spill out. I therefore clip the canvas to the measured size inside the existing save and restore pair. The selected mark needs no clip of its own, since for any page within the count it lies fully inside a view that is at least one mark wide.

The page width needs care. The selected position is `indicatorWidth * scrollDistance / pageWidth`, and `pageWidth` starts at 0, so before any scroll this is a float 0 divided by 0, which is NaN. Today that spoils only the selected mark. In the new design the same value feeds `rowStart` for a wide row, and NaN passes through `coerceIn` unchanged, so every mark would lose its position. Returning an offset of 0 while `pageWidth` is 0 avoids that, and it means the first page is highlighted from the first frame.

The layout callback becomes simpler. It has no bitmap to clear, so a new count only has to be stored and followed by a redraw. I store the count before calling `postInvalidate`, so the order in the code matches the order in which the values are needed. Repeated layouts with an unchanged count still request nothing.

A few cases stay as they are. With a count of 0 no unselected marks are drawn, and the selected one is still drawn, shifted by the same half mark as every row that fits. If the count shrinks while `scrollDistance` is large, the selected mark can still land past the end of the row. The row itself stays inside its limits in that case. I do not clamp the highlight to the count, because without a count there is no sensible limit to clamp to, and the running sum is a separate matter.

What a caller will notice is small but real. Every row that fits moves right by half a mark: for 3 marks in a width of 400 the centers become 120, 200 and 280, so the row covers 80 to 320 with 80 free on each side. At a width of 240 the start is 0 and the first mark covers 0 to 80, whole instead of cut. Any layout that compensated for the old shift would need a look, though I think that is unlikely.

A test should pin the placement down by drawing into a bitmap and sampling pixels. With 8 pages in a width of 400, the selected color should appear at x = 40 on page 0, at 200 on page 4 and at 360 on page 7. With 3 pages, the marks should leave equal margins at both sides. Two further checks are worth having: a draw before the page width is known should highlight the first mark, and a change of width with the same page count should move both kinds of mark together.

@@ -2,13 +2,13 @@
  * Draws a row of page marks and slides a highlighted mark along it as a RecyclerView scrolls
  * horizontally. attachToRecyclerView supplies three values: the page count from
  * PagerLayoutManager's layout callback, the page width read after layout, and the running sum of
- * scroll offsets. onDraw paints the cached bitmap of unselected marks, then draws the selected
- * mark on top at a position interpolated from scrollDistance over pageWidth.
+ * scroll offsets. onDraw first places the row, centered when every mark fits and otherwise
+ * shifted to follow the selected mark. It then draws the unselected marks that touch the view,
+ * and the selected mark on top at a position interpolated from scrollDistance over pageWidth.
  */
 package com.example.thumbnailmaker.ui.utils
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -41,13 +41,16 @@
     private var isRound = true
     private var indicatorWidth = 80f
     private var indicatorHeight = 30f
-    private var indicatorBitmap: Bitmap? = null
     /**
      * Holds the sum of every dx reported since attach; nothing here resets it.
      */
     private var scrollDistance = 0
     private var pageWidth = 0
-    private var empty: Int = 0
+    /**
+     * Left edge of the row of marks in view coordinates, set by each draw. It is 0 or less while
+     * the row is wider than the view.
+     */
+    private var rowStart = 0f
     init {
         paint.isAntiAlias = true
         paint.isDither = true
@@ -75,11 +78,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Holds half the width left over after the row of marks. For example, a width of 400 with
-        // 3 marks of 80 gives (400 - 240) / 2 = 80, so the centers fall at 80, 160 and 240.
-        empty = (measuredWidth - totalPage * indicatorWidth.toInt()) / 2
+        // Both kinds of mark are placed from the same rowStart, so they stay aligned while the row
+        // moves.
+        val selectedOffset = getSelectedOffset()
+        rowStart = getRowStart(selectedOffset)
         drawNormal(canvas)
-        drawSelect(canvas)
+        drawSelect(canvas, selectedOffset)
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -91,14 +95,11 @@
         // 0 and no unselected marks are drawn.
         if (layoutManager is PagerLayoutManager) {
             layoutManager.onLayoutComplete { totalPageCount ->
-                // Every layout reports the count; only a new count drops the marks' bitmap, so
-                // they are drawn again.
+                // Every layout reports the count; only a new count needs the marks drawn again.
                 if (totalPageCount != totalPage) {
-                    indicatorBitmap = null
+                    totalPage = totalPageCount
                     postInvalidate()
                 }
-                totalPage =
-                    totalPageCount
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,37 +110,66 @@
         })
     }
 
+    /**
+     * Returns the distance in pixels from the first mark to the selected mark along the row.
+     */
+    private fun getSelectedOffset(): Float {
+        // pageWidth is 0 until it has been read after layout. Dividing by it would give NaN, which
+        // would leave a wide row without a position, so the first page is marked until then.
+        if (pageWidth == 0) {
+            return 0f
+        }
+        return indicatorWidth * scrollDistance / pageWidth
+    }
+
+    /**
+     * Returns the left edge of the row for a selected mark at [selectedOffset].
+     */
+    private fun getRowStart(selectedOffset: Float): Float {
+        val rowWidth = totalPage * indicatorWidth
+        if (rowWidth <= measuredWidth) {
+            // The row fits, so the free width is split evenly in whole pixels. For example, a
+            // width of 400 with 3 marks of 80 gives (400 - 240) / 2 = 80, so the centers fall at
+            // 120, 200 and 280.
+            return ((measuredWidth - rowWidth.toInt()) / 2).toFloat()
+        }
+        // The row is too wide, so the selected mark is kept in the middle of the view, except near
+        // the ends, where the first or last mark rests against the view's edge. For example, 8
+        // marks of 80 in a width of 400 start at 0 on page 0, -160 on page 4 and -240 on page 7.
+        val centeredStart = (measuredWidth - indicatorWidth) / 2 - selectedOffset
+        return centeredStart.coerceIn(measuredWidth - rowWidth, 0f)
+    }
+
+    /**
+     * Returns the center of a mark that lies [offset] pixels after the first mark.
+     */
+    private fun getCenterX(offset: Float): Float {
+        return rowStart + offset + indicatorWidth / 2
+    }
+
     private fun drawNormal(canvas: Canvas) {
         canvas.save()
-        // The unselected indicators are drawn once per page count into a cached bitmap
-        if (indicatorBitmap == null) {
-            indicatorBitmap = Bitmap.createBitmap(
-                measuredWidth,
-                measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            indicatorBitmap?.let {
-                val tempCanvas = Canvas(it)
-                for (i in 0 until totalPage) {
-                    drawNormal(
-                        tempCanvas,
-                        empty + i * indicatorWidth,
-                        indicatorHeight / 2
-                    )
-                }
-            }
-        }
-        indicatorBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
+        // A mark that straddles an edge is cut there, even if the parent does not clip its
+        // children.
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight)
+        // Only marks that can touch the view are drawn, however many pages there are.
+        val first = (-rowStart / indicatorWidth).toInt().coerceAtLeast(0)
+        val end = min(totalPage, ((measuredWidth - rowStart) / indicatorWidth).toInt() + 1)
+        for (i in first until end) {
+            drawNormal(
+                canvas,
+                getCenterX(i * indicatorWidth),
+                indicatorHeight / 2
+            )
         }
         canvas.restore()
     }
 
-    private fun drawSelect(canvas: Canvas) {
+    private fun drawSelect(canvas: Canvas, selectedOffset: Float) {
         canvas.save()
         drawSelect(
             canvas,
-            empty + indicatorWidth * scrollDistance / pageWidth,
+            getCenterX(selectedOffset),
             measuredHeight.toFloat() / 2
         )
         canvas.restore()
